The tests for the abandoned-cart reminder switch only ever start from a stored value of false, and they stop as soon as the dialog is answered. Nothing checks that a shopper who already has reminders on finds the switch on, that reminders can be turned on once notifications are allowed again, or that choosing later still lets the next click ask again. Nor does the later case look at the switch itself. Please cover the switch through these situations, always checking its position together with the saved value. Existing checks must stay at least as strict.

The tests describe a switch with two sides to it, a position on screen and a boolean under abandonedCartNotifications. All three begin by committing false to that key, so the only starting point they know is a shopper without reminders. A fragment that ignored the stored value and always drew the switch off would get past the opening check in the allowed-notifications test, because off is also what a fixed default looks like.

The blocked-notifications tests have a different hole. One follows the positive button as far as the started intent and its package URI, then ends. The point of sending someone to the system page is that they can allow notifications there and come back, and no test takes that last step. If the fragment remembered the first refusal and kept refusing, nothing here would notice.

The later test is thinner than its name suggests. After the negative button it checks that the dialog is gone, that no activity was started and that the stored value is false. It never looks at the switch. Suppose closing the dialog left the switch on while the key stayed false: the dialog is not showing, the next started activity is null, getBoolean with a default of true returns the stored false, and the test passes while the screen contradicts the setting.

So what I want is one check that always reads both sides. I give it the expected value and the fragment; it compares isChecked with that value and then reads the key with the opposite value as the default. That keeps the trick the present lines already use: they read with a default of true when expecting false, and false when expecting true, so a missing key can never satisfy the assertion. Deriving the default from the expectation means nobody has to pick it correctly by hand in each test.

With concrete values: in the contradiction above, switch on and false stored, the present later test reads false with default true and is satisfied. The combined check with an expected value of false compares false with an isChecked of true and fails on its first line. In the other direction, if a click turns the switch on but writes nothing and the key is absent, an expected true reads the key with default false, gets false, and fails on the second line, just as the present assertTrue would.

The starting value and the notification state also deserve small helpers, because the new cases vary both. Storing goes through commit as it does now, which matters since the sheet is opened straight after and must see the value. The notification helper takes a boolean instead of only blocking, since the return from the system page needs the same shadow switched back to allowed. I considered repeating the raw preference and shadow calls in every new test, but with both values in play those long lines would hide the one word that differs between cases.

The first new case stores true, opens the sheet with notifications allowed, expects both sides to be true, clicks once and expects both to be false. It complements the existing round trip from false instead of replacing it. I could instead open the sheet twice in one test, saving on the first visit and reading on the second, but that would keep two home activities alive at once and bring in questions about their loading. Starting from a stored true tests the reading half on its own, and the existing test already covers the writing half.

The second new case blocks notifications, clicks the switch, follows the positive button and expects reminders still to be off. Then it allows notifications in the shadow and clicks the same switch again, which should turn it on, store true and leave no dialog showing. This relies on the fragment consulting the notification state at click time, which is probably how it works given what the header comment promises, but it has to be confirmed by running the test. It also relies on the sheet still responding after the system page has been started, and that needs the same confirmation.

I keep the return from the system page as a separate test instead of stretching the existing one. The existing one is about where the positive button leads, and a failure there should point at the intent. It does gain a closing check that opening the page has not turned anything on by itself, which is the natural end of its own name.

For the later case I add a second click after the negative button. The dialog should be showing again and both sides should still be false. I only assert that mCustomDialog is showing, not that it is a new object, because whether the activity reuses a dialog is its own business and no shopper could tell. The check that no activity was started stays ahead of the second click, so it still speaks about the negative button alone.

There is one combination I deliberately leave out: reminders stored as true while notifications are blocked. The sheet could reasonably show the switch on, since that is the saved choice, or off, since nothing can be delivered. The lines I am working with do not settle which is intended, and a test that guessed would fix a behaviour nobody has decided on. The cases I add all follow from what the tests already state.

The header comment has to move with this. It says every test commits false and speaks of a single test with notifications allowed; both statements stop being true, and it should also mention that a click works again once notifications are allowed. The preference name, the key and the names of the existing tests stay as they are, and each assertion I fold into the combined check keeps its expected value and its default, so no present check becomes looser. The only thing still open is whether the fragment really behaves this way in the new cases, and a failure there would be worth knowing about.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the abandoned-cart reminder switch in the settings sheet, which is opened
- * from the home drawer's preferences entry. Each test first commits false under
- * abandonedCartNotifications in settingsPreference. In the first test, notifications stay allowed
+ * from the home drawer's preferences entry. Each test first commits its starting value under
+ * abandonedCartNotifications in settingsPreference. In the first two, notifications stay allowed
  * and each click writes the switch state to that key. In the others, notifications are turned off
  * through the NotificationManager shadow. There a click leaves the switch off and shows the
  * activity's mCustomDialog, whose positive button opens the app's system details page and whose
- * negative one does neither.
+ * negative one does neither. Once notifications are allowed again, a click turns reminders on.
  */
 package app.fragments
 
@@ -46,6 +46,23 @@
      */
     private fun settings() = context.getSharedPreferences("settingsPreference", Context.MODE_PRIVATE)
 
+    /** commit writes synchronously, so a sheet opened afterwards starts from this value. */
+    private fun storeReminders(enabled: Boolean) {
+        settings().edit().putBoolean("abandonedCartNotifications", enabled).commit()
+    }
+
+    /** Sets what the system answers when asked whether the app may notify. */
+    private fun allowNotifications(allowed: Boolean) {
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
+    }
+
+    /** Checks that the switch and the stored value both match [expected]. */
+    private fun assertReminders(expected: Boolean, fragment: SettingsFragment) {
+        assertEquals(expected, fragment.mContentViewBinding.abandonedCartSwitch.isChecked)
+        // The opposite default means this passes only if the value is actually stored.
+        assertEquals(expected, settings().getBoolean("abandonedCartNotifications", !expected))
+    }
+
     /** Opens the settings sheet from the drawer's preferences entry. */
     private fun openSettings(): Pair<HomeActivity, SettingsFragment> {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -58,33 +75,39 @@
 
     @Test
     fun abandonedCartRemindersAreSavedWhenNotificationsAreAllowed() {
-        // commit writes synchronously, so the sheet opens with the switch off.
-        settings().edit().putBoolean("abandonedCartNotifications", false).commit()
+        storeReminders(false)
         val (_, fragment) = openSettings()
         val switch = fragment.mContentViewBinding.abandonedCartSwitch
         assertFalse(switch.isChecked)
 
         switch.performClick()
-        assertTrue(switch.isChecked)
-        assertTrue(settings().getBoolean("abandonedCartNotifications", false))
+        assertReminders(true, fragment)
         switch.performClick()
-        // Using true as the default means this passes only if false is actually stored.
-        assertFalse(settings().getBoolean("abandonedCartNotifications", true))
+        assertReminders(false, fragment)
+    }
+
+    @Test
+    fun storedRemindersOpenSwitchedOnAndCanBeTurnedOff() {
+        storeReminders(true)
+        val (_, fragment) = openSettings()
+        assertReminders(true, fragment)
+
+        fragment.mContentViewBinding.abandonedCartSwitch.performClick()
+        assertReminders(false, fragment)
     }
 
     @Test
     fun disabledNotificationsLeadToTheAppSettingsInsteadOfTurningRemindersOn() {
-        settings().edit().putBoolean("abandonedCartNotifications", false).commit()
+        storeReminders(false)
         // Turning notifications off in the shadow makes the switch send the user to the system
         // settings instead of enabling reminders.
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        allowNotifications(false)
         val (activity, fragment) = openSettings()
         val switch = fragment.mContentViewBinding.abandonedCartSwitch
         switch.performClick()
 
-        assertFalse(switch.isChecked)
         // The stored value stays false, since reminders were not turned on.
-        assertFalse(settings().getBoolean("abandonedCartNotifications", true))
+        assertReminders(false, fragment)
         val dialog = activity.mCustomDialog as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -94,12 +117,32 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         // The settings intent targets this app's package through a package: URI.
         assertEquals("package:" + activity.packageName, started.dataString)
+        // Opening the system page does not turn reminders on by itself.
+        assertReminders(false, fragment)
+    }
+
+    @Test
+    fun remindersCanBeTurnedOnOnceNotificationsAreAllowedAgain() {
+        storeReminders(false)
+        allowNotifications(false)
+        val (activity, fragment) = openSettings()
+        val switch = fragment.mContentViewBinding.abandonedCartSwitch
+        switch.performClick()
+        (activity.mCustomDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertReminders(false, fragment)
+
+        // Stands for the user allowing notifications on the system page and coming back.
+        allowNotifications(true)
+        switch.performClick()
+        assertReminders(true, fragment)
+        assertFalse(activity.mCustomDialog!!.isShowing)
     }
 
     @Test
     fun laterLeavesRemindersOff() {
-        settings().edit().putBoolean("abandonedCartNotifications", false).commit()
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        storeReminders(false)
+        allowNotifications(false)
         val (activity, fragment) = openSettings()
         fragment.mContentViewBinding.abandonedCartSwitch.performClick()
         (activity.mCustomDialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -108,7 +151,12 @@
         assertFalse(activity.mCustomDialog!!.isShowing)
         // Choosing later starts no activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        // The stored value stays false after later is chosen.
-        assertFalse(settings().getBoolean("abandonedCartNotifications", true))
+        // The switch and the stored value stay off after later is chosen.
+        assertReminders(false, fragment)
+
+        // Later answers this click only, so the next one asks again.
+        fragment.mContentViewBinding.abandonedCartSwitch.performClick()
+        assertTrue(activity.mCustomDialog!!.isShowing)
+        assertReminders(false, fragment)
     }
 }
